When a field has a maximum length, the input filter silently drops whatever goes past it. Someone writing a long note gets no sign of how much room is left, or why typing has stopped working.

A screen that sets a maximum length should be able to ask for a character counter below the field. It should show used and allowed characters, follow every change to the text, and stand out once the limit is reached. Screens that do not ask for it should look and behave as they do today, and click-only "Topic" fields should never show one.

Today `setMaxTextSize` does one thing: it replaces the filters on `binding.etText` with a single `InputFilter.LengthFilter(maxSize)`. That filter cuts the incoming text to what still fits and says nothing about it. The limit is not kept anywhere in the class either, so no other code here can tell the user what it is. The result is a field that simply stops accepting characters.

This matters most for long free-text input. The appointment screen has an `ErrorEditText` called `etNote`, and the supply screen has one called `other`; both are probably places where people write several sentences. A counter gives them the limit before they run into it, and explains the stop when they do.

I tie the counter to `setMaxTextSize` through a second parameter, `showCounter`, which defaults to `false`. A counter has no meaning without a limit, so one call that takes both avoids the state where a counter is requested and no maximum exists. A styled attribute would be the other natural route, but the attributes are read by numeric index, and a new one would also need a change to the styleable resource. Since the limit itself is already set from code, the option belongs next to it.

Existing callers have to keep compiling. A Kotlin call such as `setMaxTextSize(200)` picks up the default, but a Java caller would not see a one-argument method unless it is generated, so I mark the function `@JvmOverloads`. A one-argument call still installs the same filter, creates no extra view and shows no counter. If a counter was requested earlier, a later call without the option hides it, because the most recent call describes the whole configuration.

The inflated layout has no view for this that I can rely on, so I create a `TextView` in code the first time a counter is requested and reuse it afterwards. `ErrorEditText` is a `LinearLayout`, whose default orientation is horizontal, and a second child would then sit beside a full-width one. I therefore set the orientation to vertical at the moment the counter is added, and leave instances without a counter alone. The counter takes its text size from `binding.tvErrorTips`, converted through `COMPLEX_UNIT_PX` because `textSize` is returned in pixels. An instance with a fixed height in its layout could clip the extra line, so that still has to be checked on the screens that turn the option on.

The count has to follow the text however it changes. `afterTextChanged` already runs on every edit and forwards the value to `changeListener`, so the refresh belongs there. I do it before `changeListener` is called: if a listener sets the text again from inside its callback, the nested callback refreshes the counter last, and the final text is what it shows. `setMaxTextSize` also refreshes directly, so text that is already in the field is counted at once.

Take an empty field limited to 5, into which someone pastes "hello world". Under the present lines the filter keeps "hello" and nothing else on screen changes. With `setMaxTextSize(5, true)` the filter still keeps "hello", and the counter reads "5/5" in the colour of the error text. Deleting the last letter leaves "hell", and the counter goes to "4/5" in the hint colour. With `setMaxTextSize(5)` the same paste still gives "hello" and no counter.

A second case is text that is already longer than the limit. Installing a `LengthFilter` does not shorten what is in the field, so "hello world" followed by `setMaxTextSize(5, true)` keeps all 11 characters. The counter then reads "11/5", which is honest, and the comparison uses `>=` so that this case is highlighted as well. The length comes from the field's own `length()`, which counts the same UTF-16 units as the filter, so an emoji that takes two units of the limit also adds two to the count.

A title containing "Topic" replaces the editor with a clickable text view, and a typing counter under that would be misleading. I show the counter only while `binding.etText` is visible, which the setup code has probably settled before any caller can reach `setMaxTextSize`. The length filter is still installed in that case, as it is now.

Tests should pin down that a one-argument call adds no child view, and that the counter starts from existing text. They should also check that it follows both typing and `setText`, changes colour exactly at the limit and changes back one character below it. Two more cases are worth having: a repeated call with a new maximum should update the same view instead of adding another, and a "Topic" field should get no counter even when one is requested.

@@ -4,7 +4,8 @@
  * shows a required-field error when the field is empty. Typing non-empty text hides that error,
  * and every edit is forwarded to the listener given to setTextChangeListener. Mode 1 makes the
  * field multi-line with a fixed height and inner scrolling, and a title containing "Topic"
- * replaces the editor with a clickable text view.
+ * replaces the editor with a clickable text view. setMaxTextSize limits the length and can show
+ * a counter of used and allowed characters below the field.
  */
 package cn.lanlenix.en.ui
 
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.lanlenix.en.R
 
@@ -40,6 +43,9 @@
     private var mode = 0
     private var textHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var changeListener: OnResultListener? = null
+    private var maxTextSize = 0
+    // Created the first time setMaxTextSize is asked for a counter, then reused.
+    private var counterView: TextView? = null
     private lateinit var binding: ViewErrorEditBinding
     private lateinit var iconDrawable: Drawable
     init {
@@ -117,6 +123,9 @@
                 // The error hides only once the text is non-empty; clearing the field does not
                 // show it again until validateAndGetText runs.
                 if(binding.tvErrorTips.visibility == View.VISIBLE && s.toString().isNotEmpty())binding.tvErrorTips.visibility = View.GONE
+                // Refreshed before the listener runs, so that a listener which sets the text again
+                // leaves the counter at the final length.
+                updateCounter()
                 changeListener?.onResult(s.toString())
             }
         })
@@ -146,9 +155,47 @@
     fun setError(error: String) {
         binding.tvErrorTips.text = error
     }
-    fun setMaxTextSize(maxSize: Int) {
+    @JvmOverloads
+    fun setMaxTextSize(maxSize: Int, showCounter: Boolean = false) {
         // Replaces any existing input filters with a single length limit.
         binding.etText.filters = arrayOf(InputFilter.LengthFilter(maxSize))
+        maxTextSize = maxSize
+        // The click-only text view takes no typing, so no counter is shown while the editor is
+        // hidden. A later call without showCounter hides a counter shown before.
+        if (showCounter && binding.etText.visibility == View.VISIBLE) {
+            val counter = counterView ?: addCounterView()
+            counter.visibility = View.VISIBLE
+            updateCounter()
+        } else {
+            counterView?.visibility = View.GONE
+        }
+    }
+    private fun addCounterView(): TextView {
+        val counter = TextView(context)
+        counter.gravity = Gravity.END
+        // textSize is in pixels, so the unit has to be given to match the error line.
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvErrorTips.textSize)
+        // The default orientation is horizontal, which would put the counter beside the field.
+        orientation = LinearLayout.VERTICAL
+        addView(
+            counter,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        counterView = counter
+        return counter
+    }
+    private fun updateCounter() {
+        val counter = counterView ?: return
+        // The length can exceed the limit when the text was there before the limit was set.
+        val length = binding.etText.length()
+        counter.text = "$length/$maxTextSize"
+        counter.setTextColor(
+            if (length >= maxTextSize) binding.tvErrorTips.currentTextColor
+            else binding.etText.currentHintTextColor
+        )
     }
     fun setOnClick(clickListener: View.OnClickListener) {
         binding.text.setOnClickListener {
